When a step on the Connect tab goes wrong, the shared test steps often fail with a bare NullPointerException or ClassCastException instead of saying what the screen lacked. This happens when no tab bar is shown, when the text found sits outside any list, when the list to pull down is missing, or when no activity was started. A failing test should say in plain words what was expected and what the screen showed. That includes which tabs exist, whether a row's control is missing or only hidden, and whether a pull actually started a refresh.

These helpers are the vocabulary of the search tests. A test reads as a story: search, find the row of a person, tap in it, switch tabs, pull to refresh. When a step fails, the message is the only clue to which part of the story broke. Several of the helpers today fail with a raw runtime exception from deep inside the view code rather than an assertion that names the step.

`row` finds the view showing the text and climbs its parents until one is held by a RecyclerView. If the text is shown outside any list, for example a name in a toolbar or in a dialog title, the climb reaches the decor view. Its parent is not a View at all, and the cast `(View) view.getParent()` throws a ClassCastException. A detached view has a null parent. That null passes the `instanceof RecyclerView` test as false, survives the cast, and the next round fails with a NullPointerException. Neither tells the reader that the text was found, just not in a list. I want the climb to stop as soon as the parent is not a View and fail with a message that says so. The message should also name the kind of view that showed the text.

`tapInRow` already turns a missing control into an assertion, but it folds two different states into one message. `findViewById` returning null means the row has no such view at all, which usually means the wrong row or the wrong layout. A view that exists but is not shown usually means the app hid it on purpose, such as a follow button hidden for someone already followed. Both now read "shows no tv_follow". I split them so the message says whether the control is absent or present but hidden. I also look up the resource name once rather than in the throw.

`tab` looks for the first shown TabLayout and compares titles. If no tab bar is shown, `find` returns null and `tabs.getTabCount()` throws a NullPointerException. A tab without text gives `getText()` null, and `String.contentEquals(null)` throws as well. I check for the missing bar and name the activity in the message. I skip tabs whose slot or text is null. When no title matches, I list the titles that are there. "no tab Following among [Followers, Requests]" says far more than "no tab Following".

Consider `Social.tab(app, "Following")` called while a dialog covers the screen and no tab bar is shown. Today that gives a NullPointerException at `getTabCount`. Under the new lines it gives "no tab bar is shown in" followed by the activity's simple name. With the tab bar shown and titles "Followers" and "Requests", today's message is "no tab Following". Afterwards it is "no tab Following among [Followers, Requests]".

`openNext` and `started` both wait up to 5000 ms for the current activity to have started something. What `waitFor` does when it gives up still has to be checked. If it only returns, `started` hands the caller a null Intent, and the test fails later wherever the intent is first read. `openNext` would fall through to `open()` and report "nothing was opened". That reads like a failure of opening, not of the earlier tap that should have started the activity. I put the wait into one private helper used by both. It checks the pending intent once more after the wait and fails with "<activity> started no activity within 5 s". If `waitFor` already throws on timeout, the extra check costs nothing. The existing "nothing was opened" message stays for the case where something was started but `open` could not bring it up.

`pullDown` takes whatever the caller passes. Callers pass `app.shown(R.id.swipeRefreshLayout)`, and the search helper shows that `app.shown` answers null for a view that is not on screen. So if the list's refresh layout is not shown, `layout.getWidth()` throws a NullPointerException. If some other view is passed, the reflective read of `mCircleView` fails with a reflection error that does not mention pulling. I check for null and for a SwipeRefreshLayout first, with the missing-view message naming the activity. That needs the androidx SwipeRefreshLayout import. The field the helper already reads belongs to that class, so the library is on the test classpath.

The pull also has a quieter failure. If the layout is disabled, or the list inside it is not scrolled to the top, the gesture goes to the child and no refresh starts. The helper then idles and returns as if the user had refreshed. The test may pass or fail later for a reason far from the gesture. After the up event, a pull that crossed the trigger distance has already set the layout to refreshing, before the spinner's animation hands over to the listener. So right after the touch events I can assert `isRefreshing()` and say the pull started no refresh, with the likely causes in the message. The comment about the spinner and the refresh stays true, because that part runs unchanged after the new check.

Take `pullDown(app, app.shown(R.id.swipeRefreshLayout))` on a screen where the refresh layout is gone. Today it fails with a NullPointerException on `getWidth`. Under the new lines it says "no list to pull down is shown in" and the activity name. On a shown, enabled layout with the list at its top, the twenty moves carry the finger from y 5 to y 405 before release. That is far past the trigger distance, so `isRefreshing()` is true and the helper goes on exactly as today.

I considered a generic wrapper that catches any RuntimeException inside each helper and rethrows it as an AssertionError with the step name. That would hide the cause less badly but still give no answer about what the screen showed. It would also swallow real app crashes under a misleading label. Checking each known weak spot keeps real exceptions visible and gives the useful ones words. I also thought about checking that `performClick` in `tapInRow` returns true. The rows may wire their controls through touch handling rather than a click listener, so that check could fail tests that work today. I leave it out.

No caller loses anything. Every call that succeeds today takes the same path and gets the same value. `row` still returns the view held by the RecyclerView, `tab` still clicks the matching tab, `started` still takes the intent off the list, and `openNext` still returns the activity below. Only calls that fail already fail differently, with AssertionErrors in place of null pointer, class cast or reflection errors. The one exception is a pull that triggered no refresh, which now fails where it silently passed before. That is the point of the check, since a test that pulls down means to refresh.

A test of the helpers themselves would pin these messages down. Calling `row` with text that only the toolbar shows should fail with the "outside any list" message. Calling `tab` with a title that is not there should list the present titles. Calling `pullDown` with null should name the activity instead of throwing a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.allelor.sprouter.AppDriver;
 import com.allelor.sprouter.R;
@@ -65,9 +66,14 @@
     static View row(AppDriver app, String text) {
         View view = app.viewWithText(text);
         if (view == null) {
-            throw new AssertionError("no row shows \"" + text + "\"");
+            throw new AssertionError("no row shows \"" + text + "\" in " + app.current.getClass().getSimpleName());
         }
+        View shown = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list (in a "
+                        + shown.getClass().getSimpleName() + " that no RecyclerView holds)");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -76,8 +82,12 @@
     /** Taps the view with this id in the row that shows the text; waits for the answer. */
     static void tapInRow(AppDriver app, String text, int id) {
         View target = row(app, text).findViewById(id);
-        if (target == null || !target.isShown()) {
-            throw new AssertionError("the row of \"" + text + "\" shows no " + app.current.getResources().getResourceEntryName(id));
+        String name = app.current.getResources().getResourceEntryName(id);
+        if (target == null) {
+            throw new AssertionError("the row of \"" + text + "\" has no " + name);
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("the row of \"" + text + "\" has a " + name + " but it is hidden");
         }
         target.performClick();
         app.idle(1500);
@@ -86,19 +96,26 @@
     /** Taps a tab of the follow lists' tab bar. */
     static void tab(AppDriver app, String title) {
         TabLayout tabs = find(app.current.getWindow().getDecorView(), TabLayout.class);
+        if (tabs == null) {
+            throw new AssertionError("no tab bar is shown in " + app.current.getClass().getSimpleName());
+        }
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).view.performClick();
+            TabLayout.Tab item = tabs.getTabAt(i);
+            CharSequence shown = item == null ? null : item.getText();
+            if (shown != null && title.contentEquals(shown)) {
+                item.view.performClick();
                 app.idle(1500);
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among [" + titles + "]");
     }
 
     /** Waits for the activity the current one started and opens it over it (see AppDriver.open). */
     static Activity openNext(AppDriver app) throws Exception {
-        app.waitFor(() -> shadowOf(app.current).peekNextStartedActivity() != null, 5000);
+        awaitStarted(app);
         Activity below = app.open();
         if (below == null) {
             throw new AssertionError("nothing was opened from " + app.current);
@@ -109,12 +126,27 @@
 
     /** The activity the current one started last, taken off the list of started ones. */
     static Intent started(AppDriver app) {
+        awaitStarted(app);
+        return shadowOf(app.current).getNextStartedActivity();
+    }
+
+    /** Waits up to 5 s for the current activity to start another; fails naming the current one if none is started. */
+    private static void awaitStarted(AppDriver app) {
         app.waitFor(() -> shadowOf(app.current).peekNextStartedActivity() != null, 5000);
-        return shadowOf(app.current).getNextStartedActivity();
+        if (shadowOf(app.current).peekNextStartedActivity() == null) {
+            throw new AssertionError(app.current.getClass().getSimpleName() + " started no activity within 5 s");
+        }
     }
 
     /** Pulls the list down from its top and lets go, as a user refreshes it. */
     static void pullDown(AppDriver app, View layout) {
+        if (layout == null) {
+            throw new AssertionError("no list to pull down is shown in " + app.current.getClass().getSimpleName());
+        }
+        if (!(layout instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("only a SwipeRefreshLayout can be pulled down, not a "
+                    + layout.getClass().getSimpleName());
+        }
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = 5;
@@ -123,6 +155,10 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 20, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y + 400, 0));
+        if (!((SwipeRefreshLayout) layout).isRefreshing()) {
+            throw new AssertionError("pulling the list down started no refresh (the layout is disabled or its list"
+                    + " is not at its top)");
+        }
         // The spinner moves into place as the screen is drawn, then the list is told to refresh; no frames are drawn
         // here, so its move ends at once.
         View spinner = org.robolectric.util.ReflectionHelpers.getField(layout, "mCircleView");
